The native and RN trackers each carry their own copy of the code that reads the network metrics percentage and reports network info, so the key or default could be changed for one and missed for the other. Keep that rule in one place, with reporting unchanged.

Both managers do the same thing once shouldReport lets a call through. They read android_mobile_network_metrics from the config center as a Double with a default of 0.0, then hand the value to NetApmPerformanceReporter.reportNetInfo with the metrics. The key, the type token, the default and the final call are all spelled out twice, and only the native copy explains where pct comes from. Nothing ties the copies together, so a new key or default applied to one would quietly leave the other kind of traffic on the old rule.

I want a single private function on the enclosing object that takes the metrics, reads pct and makes the report. Both anonymous managers can call it directly. Sharing only the lookup would still leave the pairing of value and report repeated. Folding the two managers into one class would remove more, but it would also touch their labels and configuration, which is a wider change than this duplication calls for. I give the function a name distinct from reportNetInfo so it is not confused with the reporter's own method, and the explanation of pct moves onto it, where it covers both managers.

The lookup has to stay inside the function rather than become a stored property, because today it happens for each reported call and an early read could pin the wrong value. The shouldReport check stays in each manager, so each still decides for itself whether to report. If the config center supplies 0.25, both managers pass 0.25 to reportNetInfo today and will still do so; with no value configured, both pass 0.0 before and after.

TraceManager takes its interceptors and listeners from the public builders, whose signatures do not change. A test should complete a call through each manager and check that reportNetInfo receives the same metrics object and the configured percentage, once with a value set and once on the default.

@@ -51,12 +51,7 @@
 
                 if (shouldReport(call)) {
                     // 上报网络指标
-                    val pct = com.lorvodex.configcenter.getConfig().getValueJustOnceNotNullByType(
-                        "android_mobile_network_metrics", object : TypeToken<Double>() {}.type, 0.0
-                    ).toDouble()
-                    // pct is read from the config-center key android_mobile_network_metrics,
-                    // defaulting to 0.0, and is passed unchanged to reportNetInfo.
-                    NetApmPerformanceReporter.reportNetInfo(it, pct)
+                    reportNetworkMetrics(it)
                 }
             }
         }
@@ -97,10 +92,7 @@
 
                 if (shouldReport(call)) {
                     // 上报网络指标
-                    val pct = com.lorvodex.configcenter.getConfig().getValueJustOnceNotNullByType(
-                        "android_mobile_network_metrics", object : TypeToken<Double>() {}.type, 0.0
-                    ).toDouble()
-                    NetApmPerformanceReporter.reportNetInfo(it, pct)
+                    reportNetworkMetrics(it)
                 }
             }
         }
@@ -108,6 +100,17 @@
         private fun shouldReport(call: Call): Boolean {
             return true
         }
+    }
+
+    /**
+     * Reports network info for both managers. pct is read from the config-center key
+     * android_mobile_network_metrics, defaulting to 0.0, and is passed unchanged to reportNetInfo.
+     */
+    private fun reportNetworkMetrics(metrics: XhsNetOkhttpTracker) {
+        val pct = com.lorvodex.configcenter.getConfig().getValueJustOnceNotNullByType(
+            "android_mobile_network_metrics", object : TypeToken<Double>() {}.type, 0.0
+        ).toDouble()
+        NetApmPerformanceReporter.reportNetInfo(metrics, pct)
     }
 
     /**
